When an fkJoin (or referencedUserKeyColumns / instanceFkColumns) element has a misspelled join type, generation stops with only "Fk join unknown: Left". That message does not say which attribute held the value or which values are allowed. It also does not say that the match is case-sensitive, so "Left" or "INNER" gives no clue that the fix is just the case. A null join type reaches a NullPointerException instead of a proper error. A non-static criteria used in a from statement is rejected without saying which join or criteria is at fault. These errors should point the user straight at the fix.

The constructor reads the join type from "typeJoin" and falls back to "join". If neither attribute is set, it warns on stderr and uses "inner". Whatever text it ends up with goes straight to convertTypeJoin. That static method compares the text exactly against five literals and otherwise throws a USER_ERROR built with createFromStaticMethod, saying "Fk join unknown: " plus the text. Because the exception comes from a static method, it carries no reference to the element being analysed. It also does not say whether the bad value came from "typeJoin" or from "join", and it lists none of the accepted words. The comment above the comparisons admits that "Inner" or "LEFT" ends in this exception, yet the message never says so.

A second gap sits in convertTypeJoin itself. It calls typeJoin.equals(...) on its argument directly. A null argument therefore fails with a NullPointerException instead of the method's own FatalException. The constructor never passes null, but the method is public and JgSchemaFkJoin also calls it. That caller probably reads the value from an attribute that may be absent.

The third spot is the from-statement check in createMelbaInlineParameters. When fromStatement is true and the criteria is not static, it throws "The criteria should be a static criteria (...) in a fk-join (from statement)." In a query with several fk joins, that message does not say which one is wrong.

My plan keeps the accepted words in one private static array, TYPE_JOIN_NAMES, ordered so that index plus one equals the JOIN_ code. Two private static helpers use it. isKnownTypeJoin does an exact, case-sensitive membership test. describeAcceptedTypeJoins builds "expected one of: inner, left, right, full, nojoin". When the given text equals one of the names ignoring case, it adds a hint naming the correctly cased word. The constructor records which attribute supplied the value. It checks the value before calling convertTypeJoin and throws a USER_ERROR built with this, naming the value, the attribute and the accepted list. convertTypeJoin keeps its "Fk join unknown: " prefix and adds the accepted list in brackets. It also gets an explicit null check that raises the same kind of USER_ERROR. The static-criteria message keeps its wording and adds the criteria and the join's toString. At that point getReferencedTable has already run, so the join's text includes the REF part.

I considered catching the FatalException from convertTypeJoin in the constructor and rethrowing it with more context. That would rely on cause-chaining or accessors of FatalException that the file never uses, so I prefer a pre-check. The cost is that the array and the if-chain in convertTypeJoin must stay in step. A test should pin this by checking that convertTypeJoin(TYPE_JOIN_NAMES[i]) returns i + 1 for every entry. I leave the if-chain itself alone, so the returned codes cannot change.

Behaviour for valid input does not change. The five exact words convert as before, and the missing-attribute warning and its "inner" default stay as they are. The exception type stays a FatalException with USER_ERROR. Only the message text changes, and the constructor's error now carries the element as its source. The order of checks in the constructor also stays. A bad join type is still rejected before instanceFk is read, so an element that is wrong in both places fails on the join first, as it does now. Since instanceFk is still null at that moment, this prints as "JOIN null" inside the exception. That is harmless, because the message itself names the attribute and the value.

Take an element with join="Left" and no typeJoin. Today it fails with "Fk join unknown: Left". With the new lines it fails with "Unknown value 'Left' in the attribute 'join' of a fk join: expected one of: inner, left, right, full, nojoin - the match is case-sensitive, use 'left'". Now take JgSchemaFkJoin passing "outer". Today that gives "Fk join unknown: outer". Afterwards it gives "Fk join unknown: outer (expected one of: inner, left, right, full, nojoin)", with no case hint because no name matches ignoring case. Passing null goes from a NullPointerException to "Fk join unknown: null (expected one of: ...)".

Tests should cover four messages. The first is the "typeJoin" attribute case, which must name "typeJoin" even when "join" is also present. The second is the "join" fallback. The third is the case hint for "INNER". The fourth is the null argument to convertTypeJoin. A from-statement test with a researchCriteria should also check that the message contains the join's text.

@@ -39,16 +39,22 @@
 	private JgFkJoin(XmlElementContent rootXmlContent) throws FatalException {
 		super(rootXmlContent);
 		// "typeJoin" takes precedence over "join". When neither is set, a warning goes to stderr
-		// and the join defaults to "inner". Any other unrecognised text makes convertTypeJoin
-		// throw.
+		// and the join defaults to "inner". Any other unrecognised text is rejected with a user
+		// error naming the attribute and the accepted values.
 		String typeJoin = rootXmlContent.getAttributes().get("typeJoin", null);
+		String typeJoinAttribute = "typeJoin";
 		if (typeJoin == null) {
 			typeJoin = rootXmlContent.getAttributes().get("join", null);
+			typeJoinAttribute = "join";
 			if (typeJoin == null) {
 				System.err.println("Warning: join is required in 'referencedUserKeyColumns' and 'fkJoin' elements. " +
 						"Set the value to 'inner'...");
 				typeJoin = "inner";
 			}
+		}
+		if (!isKnownTypeJoin(typeJoin)) {
+			throw new FatalException(FatalException.USER_ERROR, this, "Unknown value '" + typeJoin + "' in the attribute '" +
+					typeJoinAttribute + "' of a fk join: " + describeAcceptedTypeJoins(typeJoin));
 		}
 		join = convertTypeJoin(typeJoin);
 		instanceFk = (JgInstanceFk)rootXmlContent.getUniqueChild("instanceFk");
@@ -74,6 +80,9 @@
 	public static final int JOIN_RIGHT = 3;
 	public static final int JOIN_FULL = 4;
 	public static final int JOIN_NOJOIN = 5;
+
+	/** Accepted texts of the "typeJoin"/"join" attributes, ordered so that index + 1 is the JOIN_ code. */
+	private static final String[] TYPE_JOIN_NAMES = {"inner", "left", "right", "full", "nojoin"};
 
 	/** ex:  JOIN_LEFT */
 	private int join;
@@ -93,6 +102,10 @@
 	 * @return  ex: JOIN_INNER
 	 */
 	public static int convertTypeJoin(String typeJoin) throws FatalException {
+		if (typeJoin == null) {
+			throw FatalException.createFromStaticMethod(FatalException.USER_ERROR, "Fk join unknown: null (" +
+					describeAcceptedTypeJoins(null) + ")");
+		}
 		// The match is exact and case-sensitive, so "Inner" or "LEFT" ends in the FatalException
 		// below.
 		if (typeJoin.equals("inner")) {
@@ -110,7 +123,38 @@
 		else if (typeJoin.equals("nojoin")) {
 			return JgFkJoin.JOIN_NOJOIN;
 		}
-		throw FatalException.createFromStaticMethod(FatalException.USER_ERROR, "Fk join unknown: " + typeJoin);
+		throw FatalException.createFromStaticMethod(FatalException.USER_ERROR, "Fk join unknown: " + typeJoin +
+				" (" + describeAcceptedTypeJoins(typeJoin) + ")");
+	}
+
+	/** Returns true if typeJoin is one of the accepted texts (exact, case-sensitive match). */
+	private static boolean isKnownTypeJoin(String typeJoin) {
+		for (int i = 0; i < TYPE_JOIN_NAMES.length; i++) {
+			if (TYPE_JOIN_NAMES[i].equals(typeJoin)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Lists the accepted texts, with a hint when typeJoin only differs from one of them by its case. */
+	private static String describeAcceptedTypeJoins(String typeJoin) {
+		StringBuffer buff = new StringBuffer("expected one of: ");
+		for (int i = 0; i < TYPE_JOIN_NAMES.length; i++) {
+			if (i > 0) {
+				buff.append(", ");
+			}
+			buff.append(TYPE_JOIN_NAMES[i]);
+		}
+		if (typeJoin != null) {
+			for (int i = 0; i < TYPE_JOIN_NAMES.length; i++) {
+				if (TYPE_JOIN_NAMES[i].equalsIgnoreCase(typeJoin)) {
+					buff.append(" - the match is case-sensitive, use '").append(TYPE_JOIN_NAMES[i]).append("'");
+					break;
+				}
+			}
+		}
+		return buff.toString();
 	}
 
 	/** Returns the java melba string constant corresponding to the join */
@@ -326,7 +370,8 @@
 			// criteria exists and fromStatement is true.
 			if (fromStatement && !criteria.isMelbaStaticCriteria()) {
 				throw new FatalException(FatalException.USER_ERROR, this,
-						"The criteria should be a static criteria (not a researchCriteria or a criteriaBuilder) in a fk-join (from statement).");
+						"The criteria should be a static criteria (not a researchCriteria or a criteriaBuilder) in a fk-join (from statement), " +
+						"found " + criteria + " in " + this + ".");
 			}
 
 			if (content == null || criteria.isInline(parentExecResources)) {
